The match carousel can open on a match that finished yesterday while another match is being played, because the teaser is simply the first relevant match in list order. When a match is live, it should be the selected teaser, in either list direction. Otherwise the selection should stay as it is.

updateMatchList refills the list, optionally reverses it, and takes the first element that passes isMatchRelevant. That is a yes-or-no test, so a live match has no priority over any other relevant match that precedes it. The predicate most likely also accepts a match scheduled within the last day, even if it has ended, which is how a finished match can win over one in progress. Users most likely open the carousel to see the match being played, so the selection needs a preference as well as a filter.

I want to search for a LIVE match first and use the relevance search only when there is none. Tightening isMatchRelevant to reject finished matches would be the wrong fix, because yesterday's result is still a reasonable teaser when nothing is being played. Sorting the list by status would change the order of the carousel itself, whereas only the starting position is wrong. A small helper, findTeaserIndex, can hold both searches and work on the list that is already in the chosen direction.

Take three matches in forward order: one closed that was scheduled 20 hours ago, one live, and one not started. With reverse off, the present search stops at index 0, the closed match, while the new one returns index 1. With reverse on, the not-started match comes first, so the present search gives reversed index 0, which is forward position 2. The new search gives reversed index 1, which is forward position 1, so both directions land on the live match.

If several matches are live, the first one in the chosen direction wins. An empty list still gives -1 from both searches, so the comment about the empty case stays true. The ad is probably attached to whichever match is selected, so it would move to the live match too, which suits a bet-and-watch offer. Tests should pin the three-match list in both directions, a list without a live match that keeps its present result, and the empty list.

@@ -296,9 +296,20 @@
     }
 
     /**
-     * Replaces the list contents, then picks the first relevant match from the chosen direction,
-     * falling back to the last element. With reverse on a 5-item list where reversed index 1 is
-     * relevant, currentIndex becomes 5 - 1 - 1 = 3, the same match in forward order.
+     * Prefers the first LIVE match and otherwise takes the first relevant one, or -1 if there is
+     * neither. A match scheduled within the last day stays relevant even after it has ended, so
+     * relevance alone could pick a finished match ahead of one being played.
+     */
+    private fun findTeaserIndex(candidates: List<MatchModel2>): Int {
+        val liveIndex = candidates.indexOfFirst { it.status == MatchStatus.LIVE }
+        return if (liveIndex != -1) liveIndex else candidates.indexOfFirst(::isMatchRelevant)
+    }
+
+    /**
+     * Replaces the list contents, then picks the live or else the first relevant match from the
+     * chosen direction, falling back to the last element. With reverse on a 5-item list where
+     * reversed index 1 is picked, currentIndex becomes 5 - 1 - 1 = 3, the same match in forward
+     * order.
      */
     private fun updateMatchList(
         matches: List<MatchModel2>, ad: Optional<NativeAdModel>, reverse: Boolean
@@ -306,7 +317,7 @@
         getMatches().clear()
         getMatches().addAll(matches)
         val sorted = if (reverse) getMatches().reversed() else getMatches()
-        var index = sorted.indexOfFirst(::isMatchRelevant)
+        var index = findTeaserIndex(sorted)
 
         // For an empty list index stays -1, which sets currentIndex to -1 and leaves currentMatch
         // unchanged.
